The text columns of the gateway settings table have different widths. An agreement address may run to 255 characters, while the service and payment site addresses stop at 120. Code that takes these settings cannot find out those limits except by copying the numbers. Let callers ask how many characters a given text column allows, and whether a given value fits it. A null value counts as fitting, and asking about a column that is not text is refused with an IllegalArgumentException. The columns themselves, with their names, types and descriptions, must stay as they are.

The table class describes every column with a FieldDescriptor, and for text columns the width is a bare literal handed to SqlDataType.getVarcharType inside the constructor call. There are eight such columns: UserAgreementURL at 255, WebServiceUrl and uPaySiteUrl at 120, Username at 40, Password at 80, and the three link texts at 50 each. Once the descriptor is built, this class offers no way to get the number back out.

That matters because the widths are uneven in ways that are easy to get wrong. The comment above UserAgreementURL already warns that a URL which fits there may not fit WebServiceUrl or uPaySiteUrl. A warning in a comment helps whoever reads this source, but a form or a service that accepts the settings cannot act on it. It either writes blind or carries its own copy of 120 and 255, which goes stale as soon as a column changes.

I know that the credit card gateway data bean puts values such as the user agreement URL and the success and cancel link texts into its update definition against these descriptors. Whether anything checks their length earlier still has to be checked. If nothing does, an overlong value probably surfaces only when the database handles the write, far from the person who typed it.

So I want two questions answered here, next to the schema: how many characters a column allows, and whether a particular string fits. The first is getMaxLength, which lets a caller set a field's limit or word a message. The second is fits, which spares every caller from writing the comparison and choosing between less-than and less-than-or-equal. Both take the descriptor constant that callers already hold, so there is no second set of names to learn.

The simplest alternative is a public integer constant per column. I decide against it because the constant and the column stay linked only by naming, and code that walks over several columns would need its own mapping from descriptor to constant. Asking the SQL type for its length would be neater still, but nothing here shows that FieldDescriptor or SqlDataType offers such a thing, and I do not want to rest on a guess about those classes.

Instead I let the declaration itself record the width. A private textField method builds the descriptor and stores the length in a map, so the one number in the declaration feeds both getVarcharType and the later answer. The two cannot drift apart. Seven of the columns pass false for the boolean flag and have no extra string value, so they share a short form. UserAgreementURL passes true with "NONE", so it gets a second form that takes that string. The resulting constructor arguments are the same as today for all eight.

Initialization order needs care. Static fields are set up in textual order, and textField uses both Table and the map while the columns are being declared. The map therefore sits directly after Table and above the first text column, with a comment saying why. If someone moved it below UserAgreementURL, the class would fail to initialize with a null map. The methods can stand at the end, since their position does not matter.

I key the map by identity. The question is always about one of the constants on this class, and identity gives the right answer without relying on how FieldDescriptor defines equality. It also means that a column of another table which happens to be called Username is not mistaken for this one. The map is filled only while the class initializes and never changes afterwards, so reading it from several threads needs no locking.

Take a 150-character address. Under the present lines nothing here distinguishes the two destinations, and the caller has to know the literals. With the new methods, fits answers true for UserAgreementURL, because 150 is within 255, and false for uPaySiteUrl, because 150 exceeds 120. At the boundary, a link text of exactly 50 characters fits SuccessLinkText and one of 51 does not.

Two inputs need a decision. A null has no characters, so fits returns true for it; whether a column accepts null at all is a separate matter, and the method's comment says that it judges length only. A descriptor with no recorded width, such as uPaySiteId or TimeoutSeconds, raises an IllegalArgumentException from both methods. Returning zero or a very large number would let a mistaken call pass as a real answer. Since fits looks up the width before it considers the value, the wrong column is refused even when the value is null.

Password deserves a remark, because its description says that the column holds the encrypted password. Its limit of 80 applies to that stored form, so a caller has to measure the encrypted text and not what the user typed. I put that in the comment on fits. Similarly, the count is of Java characters as String.length sees them; if the database measures varchar in bytes, non-ASCII text could still be too long, which has to be checked for the databases in use.

A test should pin getMaxLength for all eight columns, the 50 and 51 character cases, the 150-character address against both URL columns, null, and the refusal of an integer column. It should also confirm that the descriptors keep their names and types, because that is what the stored table rests on. The comment before WebServiceUrl says that each field passes false itself, which no longer holds for the text columns, so I reword it, and the opening comment of the source gains a mention of the two new questions.

@@ -3,8 +3,8 @@
  * descriptor, one field descriptor per column, two index descriptors and one relation to
  * AccountTable. Each descriptor is built against the shared Table instance as the class
  * initializes. The static block then gives the indexes their columns and registers the primary
- * key, the extra index and the foreign key on Table. The class keeps no instance state, and
- * callers read these constants directly.
+ * key, the extra index and the foreign key on Table. The class keeps no instance state. Callers
+ * read these constants directly, and ask getMaxLength or fits how much text a column allows.
  */
 package com.valvizo.table;
 
@@ -13,6 +13,9 @@
 import com.valvizo.sql.RelationDescriptor;
 import com.valvizo.sql.TableDescriptor;
 import com.valvizo.sql.type.SqlDataType;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The <code>PelmeLinGatewayTable</code> represents the Settings for a PelmeLin Credit Card Gateway Account. Each PelmeLin Gateway account maps one-to-one with an existing Account.
@@ -24,6 +27,12 @@
 	 * initializes static fields in textual order, so this declaration has to stay first.
 	 */
 	public static final TableDescriptor Table = new TableDescriptor("PelmeLinGateway", "PelmeLin Credit Card Gateway Settings.");
+
+	/**
+	 * The number of characters each text column allows. The textField methods fill this in while
+	 * the columns below are being declared, so it has to stay above the first text column.
+	 */
+	private static final Map<FieldDescriptor, Integer> TEXT_LENGTHS = new IdentityHashMap<FieldDescriptor, Integer>();
 
 	/**
 	 * GatewayKey serves as the primary key and is also the column the relation at the end matches
@@ -47,21 +56,21 @@
 	 * UserAgreementURL allows 255 characters, while WebServiceUrl and uPaySiteUrl below allow only
 	 * 120, so a URL that fits here may not fit there.
 	 */
-	public static final FieldDescriptor UserAgreementURL = new FieldDescriptor(Table, "UserAgreementURL", SqlDataType.getVarcharType(255), true, "NONE", "The location of the User Agreement.");
+	public static final FieldDescriptor UserAgreementURL = textField("UserAgreementURL", 255, "NONE", "The location of the User Agreement.");
 
 	public static final FieldDescriptor Irreconcilable = new FieldDescriptor(Table, "Irreconcilable", SqlDataType.getBooleanType(), true, "N", "Whether not to store the last four numbers of card used with transaction");
 
 	public static final FieldDescriptor CardsAccepted = new FieldDescriptor(Table, "CardsAccepted", SqlDataType.getSmallIntType(), true, "15", "Which charge card issuers are accepted by this gateway account");
 
 	/**
-	 * From WebServiceUrl through CancelLinkText each field passes false for the boolean flag,
-	 * where the columns above it pass true, and none of them uses the form with the extra string
-	 * value.
+	 * From WebServiceUrl through CancelLinkText each field has false for the boolean flag, where
+	 * the columns above it have true, and none of them has the extra string value. For the text
+	 * columns among them the shorter textField method sees to both.
 	 */
-	public static final FieldDescriptor WebServiceUrl = new FieldDescriptor(Table, "WebServiceUrl", SqlDataType.getVarcharType(120), false, "The service endpoint URL for the T-Link web service.");
-	public static final FieldDescriptor Username = new FieldDescriptor(Table, "Username", SqlDataType.getVarcharType(40), false, "The username for HTTP Basic Authentication to access the T-Link web service.");
-	public static final FieldDescriptor Password = new FieldDescriptor(Table, "Password", SqlDataType.getVarcharType(80), false, "The encrypted password for HTTP Basic Authentication to access the T-Link web service.");
-	public static final FieldDescriptor uPaySiteUrl = new FieldDescriptor(Table, "uPaySiteUrl", SqlDataType.getVarcharType(120), false, "The URL to the uPay web user interface that is used to collect payment.");
+	public static final FieldDescriptor WebServiceUrl = textField("WebServiceUrl", 120, "The service endpoint URL for the T-Link web service.");
+	public static final FieldDescriptor Username = textField("Username", 40, "The username for HTTP Basic Authentication to access the T-Link web service.");
+	public static final FieldDescriptor Password = textField("Password", 80, "The encrypted password for HTTP Basic Authentication to access the T-Link web service.");
+	public static final FieldDescriptor uPaySiteUrl = textField("uPaySiteUrl", 120, "The URL to the uPay web user interface that is used to collect payment.");
 	/**
 	 * uPaySiteId is declared as an integer column, unlike the text columns around it, so a
 	 * non-numeric site identifier cannot be stored here.
@@ -69,9 +78,9 @@
 	public static final FieldDescriptor uPaySiteId = new FieldDescriptor(Table, "uPaySiteId", SqlDataType.getIntegerType(), false, "The uPay identifier assigned to this web application.");
 	public static final FieldDescriptor TimeoutSeconds = new FieldDescriptor(Table, "TimeoutSeconds", SqlDataType.getIntegerType(), false, "The amount of time in seconds to wait for a connection and then for a response from the T-Link web service.");
 	
-	public static final FieldDescriptor SuccessLinkText = new FieldDescriptor(Table, "SuccessLinkText", SqlDataType.getVarcharType(50), false, "The text for the Success Link (aka. Return Link), which is shown in a hyperlink that targets where the user is redirected to after their payment info is collected.");
-	public static final FieldDescriptor ErrorLinkText = new FieldDescriptor(Table, "ErrorLinkText", SqlDataType.getVarcharType(50), false, "The text shown in the uPay web interface after an error has occurred for the cancel and return hyperlink.");
-	public static final FieldDescriptor CancelLinkText = new FieldDescriptor(Table, "CancelLinkText", SqlDataType.getVarcharType(50), false, "The text shown with cancel links throughout the uPay web interface.");
+	public static final FieldDescriptor SuccessLinkText = textField("SuccessLinkText", 50, "The text for the Success Link (aka. Return Link), which is shown in a hyperlink that targets where the user is redirected to after their payment info is collected.");
+	public static final FieldDescriptor ErrorLinkText = textField("ErrorLinkText", 50, "The text shown in the uPay web interface after an error has occurred for the cancel and return hyperlink.");
+	public static final FieldDescriptor CancelLinkText = textField("CancelLinkText", 50, "The text shown with cancel links throughout the uPay web interface.");
 	
 	public static final FieldDescriptor MailReceipt = new FieldDescriptor(Table, "MailReceipt", SqlDataType.getBooleanType(), true, "N", "Whether to eMail a receipt to user for each deposit transaction.");
 
@@ -103,4 +112,44 @@
 		FK_TOUCHNETGATEWAY_ACCOUNT.addRelation(AccountTable.AccountKey, Key);
 		Table.addRelation(FK_TOUCHNETGATEWAY_ACCOUNT);
 	}
+
+	/**
+	 * Returns the number of characters the given text column of this table allows. Any other
+	 * descriptor is refused with an IllegalArgumentException.
+	 */
+	public static int getMaxLength(FieldDescriptor field)
+	{
+		Integer length = TEXT_LENGTHS.get(field);
+		if (length == null)
+		{
+			throw new IllegalArgumentException("Not a text column of this table: " + field);
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether the value is short enough for the given text column. Only the length is
+	 * judged, so null fits. For Password, pass the encrypted text, since that is what is stored.
+	 */
+	public static boolean fits(FieldDescriptor field, String value)
+	{
+		int maxLength = getMaxLength(field);
+		return value == null || value.length() <= maxLength;
+	}
+
+	/** Declares a text column with false for the boolean flag and records its length. */
+	private static FieldDescriptor textField(String name, int length, String description)
+	{
+		FieldDescriptor field = new FieldDescriptor(Table, name, SqlDataType.getVarcharType(length), false, description);
+		TEXT_LENGTHS.put(field, length);
+		return field;
+	}
+
+	/** Declares a text column with true and the extra string value, and records its length. */
+	private static FieldDescriptor textField(String name, int length, String value, String description)
+	{
+		FieldDescriptor field = new FieldDescriptor(Table, name, SqlDataType.getVarcharType(length), true, value, description);
+		TEXT_LENGTHS.put(field, length);
+		return field;
+	}
 }
